Wandering to a place by keyword fails silently or crashes. If the lookup fails, for example with no network or a server error, the progress dialog just closes and nothing else happens. If the search returns no places, the user gets no feedback either. If the first returned place has a missing or incomplete location, building the map point throws on the main thread and the app crashes.

The user should see a short message explaining a failure or an empty search. A place without a usable location should be skipped in favour of the next match instead of crashing the screen.

Today `doInBackground` calls `JinlinApi.fetchWanderers` and turns each of the five handled exceptions into `new String()`. `onPostExecute` first dismisses the progress dialog. It then treats any `String` as failure, and that branch holds nothing but the `//失败` comment. Every failure therefore ends the same way: the dialog disappears and the screen stays as it was. The user cannot tell whether the network is down, the server refused the request, or the search simply found nothing. The header comment says this outright ("errors show nothing").

The success path has a sharper problem. It checks `getEntities().isEmpty()` and then goes straight to `getEntities().get(0).getLocation().get(1)` and `.get(0)`. If the first entity has no location list, a list with only one element, or a null coordinate, the result is a NullPointerException or an IndexOutOfBoundsException inside `onPostExecute`. That runs on the UI thread, so the activity crashes. If the first entity is unusable but the second one is fine, we still crash instead of using the second. An empty entity list falls through both branches without a word to the user. If `fetchWanderers` ever hands back null, the `getEntities()` call after the cast also blows up. It probably does not do that, but `getEntities()` itself returning null is equally unguarded.

The fix has two halves. Failures should carry a message that `onPostExecute` can show. Success should pick the first entity whose location is actually usable, and it should report "not found" when there is none.

For the failure half I keep the existing contract that a `String` result means failure, because `onPostExecute` already branches on `instanceof String`. I only give the string content. `ConnectionException` gets its own text asking the user to check the network, since that is the one case where the user can act. `MessageException`, judging by its name, is probably the case where the server sends an explanation meant for people. For it I use `e.getMessage()` when that is non-empty and otherwise fall back to a generic failure text. `ResultException`, `CodeException` and `AppException` get the generic text. Nothing downstream inspects the string's value beyond displaying it, so the choice of wording affects nothing else. The texts live in three private constants next to the fields. They are in Chinese, matching the existing comment in the failure branch.

I show the messages with a short `Toast` built from `this.context`. That is the lightest platform feedback, it needs no layout change in the activity, and it matches a transient "couldn't move there" notice. The only new import is `android.widget.Toast`.

For the success half I add a small private static helper that walks `response.getEntities()` and returns a `LatLng` for the first entity that is non-null and whose location is non-null, has at least two elements, and has non-null values at indexes 0 and 1. It returns null if the entity list itself is null or no entity qualifies. I deliberately avoid declaring a local variable for the location list, because I don't want to assume its exact element type. Calling `entity.getLocation()` for each check compiles with whatever numeric list the domain class uses, just as the current `new LatLng(...get(1), ...get(0))` does. The swapped-index comment moves into the helper's doc, because that is where the swap now happens. The `AppWanderEntity` import, already present, becomes the loop variable type.

`onPostExecute` then has two outcomes. On a `String` it shows that string. Otherwise it asks the helper for a point, treating a null `o` as having none. A null point shows the not-found message. A real point goes through exactly the existing steps: `setCurrentLocation(point)` followed by `new BroadcastLoadTask(this.activity, true, null, point.longitude, point.latitude, "down").execute()`. The refresh arguments and their comment stay untouched. The dialog dismissal at the top of `onPostExecute` also stays as it is, and the final `super.onPostExecute(o)` remains.

Some concrete cases. Suppose the response holds one entity with location [116.4, 39.9]. Today that yields `LatLng(39.9, 116.4)` and a refresh there, and with the new lines the helper yields the same `LatLng(39.9, 116.4)` and the same refresh. Now suppose the entities are first [116.4] and then [121.5, 31.2]. Today `get(1)` on the first list throws IndexOutOfBoundsException on the main thread. With the change the first entity is skipped, the point becomes `LatLng(31.2, 121.5)`, and the broadcasts reload around it. An empty entity list currently does nothing visible, and now produces the not-found toast. A `ConnectionException` currently yields `""` and silence, and now yields the network message as a toast.

Callers are unaffected. `ShowLoadingRunnable` builds the task with the same five-argument constructor, and neither the constructor nor the `AsyncTask<Void, Void, Object>` signature changes. The one caller-visible difference is the intended one: toasts appear on failure and on empty results, and malformed first entries no longer crash.

I am leaving the unboxing of `longitude` and `latitude` in `doInBackground` alone. That comment already documents that both must be non-null, and it is a separate concern from how results are interpreted. The header comment does need updating, though. It currently claims that exceptions become empty strings, that errors show nothing, and that the first match is always used, and all three stop being true.

A test should pin down several behaviours. An entity list whose first element has a too-short location must pick the second element's coordinates with latitude and longitude swapped correctly. An empty list and a null list must both produce the not-found path without exceptions. A `MessageException` with an empty message must fall back to the generic text, and one with a message must pass that message through. A `ConnectionException` must produce the network text. Finally, the success path must still call `setCurrentLocation` exactly once and start exactly one refresh.

@@ -1,14 +1,16 @@
 /*
  * Looks up a place by keyword near a given point off the main thread, then moves the app's current
- * location to the first match and reloads nearby broadcasts there. doInBackground turns each
- * handled exception into an empty String, and onPostExecute treats any String as failure, so
- * errors show nothing. On a non-empty result it sets the global current location and starts a
- * refresh BroadcastLoadTask with no cursor.
+ * location to the first match that carries a usable coordinate pair and reloads nearby broadcasts
+ * there. doInBackground turns each handled exception into a String holding a message for the
+ * user, and onPostExecute treats any String as failure and shows it as a toast. When no match has
+ * a usable location a "not found" toast is shown instead; otherwise it sets the global current
+ * location and starts a refresh BroadcastLoadTask with no cursor.
  */
 package cn.cyririo.jinlin.activity;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import cn.cyririo.jinlin.JinlinAppContext;
 import cn.cyririo.jinlin.api.JinlinApi;
@@ -29,6 +31,10 @@
     private Double longitude;
     private Double latitude;
     private String keyword;
+
+    private static final String FAILURE_MESSAGE = "查找地点失败，请稍后再试";
+    private static final String CONNECTION_FAILURE_MESSAGE = "网络连接失败，请检查网络后再试";
+    private static final String NOT_FOUND_MESSAGE = "没有找到相关地点";
 
     public WanderLocationTask(BroadcastOverviewActivity activity,
                               Context context,
@@ -55,15 +61,17 @@
                     this.latitude.doubleValue(),
                     this.keyword);
         } catch (MessageException e) {
-            result = new String();
+            // The server's own explanation is shown when it sends one.
+            String message = e.getMessage();
+            result = message == null || message.length() == 0 ? FAILURE_MESSAGE : message;
         } catch (ResultException e) {
-            result = new String();
+            result = FAILURE_MESSAGE;
         } catch (ConnectionException e) {
-            result = new String();
+            result = CONNECTION_FAILURE_MESSAGE;
         } catch (CodeException e) {
-            result = new String();
+            result = FAILURE_MESSAGE;
         } catch (AppException e) {
-            result = new String();
+            result = FAILURE_MESSAGE;
         }
         return result;
     }
@@ -78,22 +86,47 @@
         }
         if (o instanceof String) {
             //失败
-
-        } else if (!((AppWanderResponse) o).getEntities().isEmpty()) {
-            AppWanderResponse response = (AppWanderResponse) o;
-            // Each entity's location list holds longitude at index 0 and latitude at index 1,
-            // while LatLng takes latitude first, hence the swapped indexes.
-            LatLng point = new LatLng(response.getEntities().get(0).getLocation().get(1),
-                    response.getEntities().get(0).getLocation().get(0));
-            JinlinAppContext.getInstance().setCurrentLocation(point);
-            // A refresh with a null cursor and direction down replaces the list with the first
-            // page around the new point.
-            new BroadcastLoadTask(this.activity, true,
-                    null,
-                    point.longitude,
-                    point.latitude,
-                    "down").execute();
+            showMessage((String) o);
+        } else {
+            LatLng point = o == null ? null : firstLocation((AppWanderResponse) o);
+            if (point == null) {
+                showMessage(NOT_FOUND_MESSAGE);
+            } else {
+                JinlinAppContext.getInstance().setCurrentLocation(point);
+                // A refresh with a null cursor and direction down replaces the list with the first
+                // page around the new point.
+                new BroadcastLoadTask(this.activity, true,
+                        null,
+                        point.longitude,
+                        point.latitude,
+                        "down").execute();
+            }
         }
         super.onPostExecute(o);
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the position of the first matching place that carries a usable coordinate pair, or
+     * null when no match has one. Each entity's location list holds longitude at index 0 and
+     * latitude at index 1, while LatLng takes latitude first, hence the swapped indexes.
+     */
+    private static LatLng firstLocation(AppWanderResponse response) {
+        if (response.getEntities() == null) {
+            return null;
+        }
+        for (AppWanderEntity entity : response.getEntities()) {
+            if (entity == null || entity.getLocation() == null
+                    || entity.getLocation().size() < 2
+                    || entity.getLocation().get(0) == null
+                    || entity.getLocation().get(1) == null) {
+                continue;
+            }
+            return new LatLng(entity.getLocation().get(1), entity.getLocation().get(0));
+        }
+        return null;
+    }
 }
